Every building in the village progression is currently declared twice: its level lives in the level-to-buildings table, and its build time lives in a separate switch. Nothing ties the two together. A building added to a level without a matching time silently builds in 30 seconds, and a misspelt id on either side goes unnoticed. There is also no direct way to ask which level unlocks a given building. Each building should be declared once, with its level and build time together. Broken entries should fail as soon as the config loads. Callers need a simple way to find a building's unlock level.

Today the class keeps building data in two unrelated shapes. LEVEL_BUILDINGS is filled in a static block with ten put calls, each pairing a level with List.of of two ids. getBuildTimeSeconds is a string switch with one case per id and a default of 30. The ids are typed out in both places. The only thing linking them is a comment saying every id in LEVEL_BUILDINGS has its own case.

That comment is a promise the code cannot keep on its own. Suppose a maintainer adds a third building to level 4 and forgets the switch. getBuildTimeSeconds for it returns 30, the default. Nothing fails, and the building simply takes half a minute regardless of intent. The same happens if an id is misspelt in one place but not the other. The default branch absorbs the mistake either way.

The other gap is lookup in the opposite direction. To learn which level unlocks "library", a caller has to loop getBuildingsForLevel from 1 to MAX_LEVEL. Elsewhere in the program, a blueprint check already asks whether an id appears in getAllBuildingsUpToLevel(MAX_LEVEL). That builds a fresh twenty-element list just to run contains on it. A direct id-to-level answer belongs in this class, because this class owns the table.

The fix is to declare each building exactly once, as a small private record BuildingDef with id, level and buildTimeSeconds. These go in an immutable BUILDINGS list, and everything else is derived from it. The record stays private so no caller depends on its shape. The public API keeps returning plain Strings and ints as it does now.

I put the list in level order, two entries per line, one line per level. It reads almost like the old put calls, and each line shows the level's pair with their times. Within a level, the order is the order getBuildingsForLevel will return. For example, wooden_house still comes before well, and castle before monument.

A static block walks BUILDINGS once and fills two maps. BY_ID maps each id to its definition. LEVEL_BUILDINGS is built with computeIfAbsent, appending ids in list order. At the end, replaceAll swaps every ArrayList for List.copyOf of itself. So callers still get unmodifiable lists, just as List.of gave them before. LEVEL_BUILDINGS stays a LinkedHashMap, and the first entry for each level arrives in ascending level order, so the insertion order of 1 to 10 is unchanged.

The same walk catches the mistakes the old layout hid. The block throws IllegalStateException if an entry's level falls outside 1 to MAX_LEVEL, or if BY_ID.put returns a previous value, which means a repeated id. After the loop, LEVEL_BUILDINGS.size() must equal MAX_LEVEL. That makes the MAX_LEVEL javadoc's claim about LEVEL_BUILDINGS holding exactly that many levels something that is actually checked.

A failure there surfaces as ExceptionInInitializerError the first time the class is touched. I want that for a static progression table: it breaks at startup in development rather than in a running world. The length of REPUTATION_THRESHOLDS is a separate table, and I leave it alone.

I considered the smaller option of keeping the switch and adding a load-time check that every LEVEL_BUILDINGS id has an explicit case. A switch cannot be asked whether it hit its default, though. The check would have to compare the result against 30, and that breaks for real 30-second buildings like armory. Moving the times into data is the honest version.

getBuildTimeSeconds becomes a BY_ID lookup that falls back to a DEFAULT_BUILD_TIME_SECONDS of 30. The values are copied one to one from the switch. "castle" gives 60 under both the old and new lines, "well" gives 15, and an unknown id such as "Castle" or "mill" gives 30 under both.

Null is the one case needing care. The old string switch threw NullPointerException on a null id, and the comment says so. LinkedHashMap.get(null) would just return null and yield 30. So I wrap the argument in Objects.requireNonNull, which keeps the exception and needs a java.util.Objects import. I also rewrite the comment, since its "every id has its own case" wording no longer describes the code.

The new public method getUnlockLevel returns the level from BY_ID, or 0 when the id is unknown. Null counts as unknown, because LinkedHashMap tolerates a null key on get. I chose 0 because real levels start at 1, and the class already treats 0 as "no level": getBuildingsForLevel(0) is empty, and getRequiredReputation(0) is Integer.MAX_VALUE. So "library" gives 3, "monument" gives 10, and "mill" gives 0. For every known id, getBuildingsForLevel(getUnlockLevel(id)) contains that id, and the javadoc states that invariant.

Nothing callers rely on moves. getBuildingsForLevel returns the same ids in the same order, and levels without an entry still give an empty list. getAllBuildingsUpToLevel(MAX_LEVEL) still yields all twenty ids in level order, so the progression test's expected list and the blueprint membership check get what they get now. getRequiredReputation, getReputationForNextLevel, getLevelName and getBuildingName are untouched. The header comment gains a mention of the unlock level and of the table being checked at load.

A test should pin down that getBuildTimeSeconds matches the old values for all twenty ids, returns 30 for an unknown id, and still throws NullPointerException for null. It should check that getUnlockLevel is the inverse of getBuildingsForLevel for every id, and is 0 for an unknown id and for null. It should also check that the lists from getBuildingsForLevel reject add, and that the ordering of getAllBuildingsUpToLevel(2) is wooden_house, well, blacksmith, farm.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed village progression: for levels 1 to 10 it gives the cumulative reputation each
- * needs and two building ids, and for building ids it gives display text and build time. All
- * members are static; the tables are filled once at class load and then only read here.
+ * needs and two building ids, and for building ids it gives display text, build time and the level
+ * that unlocks them. All members are static; each building is declared once, and the tables are
+ * derived from that declaration and checked once at class load and then only read here.
  */
 package com.lannono.village.building;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,23 +37,50 @@
             3650    // L10
     };
 
+    /** One building: its id, the level that unlocks it and its build time in seconds. */
+    private record BuildingDef(String id, int level, int buildTimeSeconds) {}
+
+    /** Build time for ids that have no entry in BUILDINGS. */
+    private static final int DEFAULT_BUILD_TIME_SECONDS = 30;
+
     /**
-     * Insertion-ordered map from level to its two building ids; the lists come from List.of, so
-     * callers cannot modify them.
+     * The one place where buildings are declared, one line per level; within a level the order
+     * here is the order getBuildingsForLevel returns.
+     */
+    private static final List<BuildingDef> BUILDINGS = List.of(
+            new BuildingDef("wooden_house", 1, 20), new BuildingDef("well", 1, 15),
+            new BuildingDef("blacksmith", 2, 25), new BuildingDef("farm", 2, 20),
+            new BuildingDef("market_stall", 3, 20), new BuildingDef("library", 3, 25),
+            new BuildingDef("stone_walls", 4, 35), new BuildingDef("watchtower", 4, 35),
+            new BuildingDef("armory", 5, 30), new BuildingDef("enchant_room", 5, 30),
+            new BuildingDef("temple", 6, 40), new BuildingDef("bell_tower", 6, 40),
+            new BuildingDef("grand_market", 7, 35), new BuildingDef("warehouse", 7, 35),
+            new BuildingDef("academy", 8, 45), new BuildingDef("knowledge_tower", 8, 45),
+            new BuildingDef("barracks", 9, 40), new BuildingDef("arsenal", 9, 40),
+            new BuildingDef("castle", 10, 60), new BuildingDef("monument", 10, 50)
+    );
+
+    /** Building definitions by id. */
+    private static final Map<String, BuildingDef> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Insertion-ordered map from level to its building ids, derived from BUILDINGS; the lists come
+     * from List.copyOf, so callers cannot modify them.
      */
     private static final Map<Integer, List<String>> LEVEL_BUILDINGS = new LinkedHashMap<>();
 
     static {
-        LEVEL_BUILDINGS.put(1, List.of("wooden_house", "well"));
-        LEVEL_BUILDINGS.put(2, List.of("blacksmith", "farm"));
-        LEVEL_BUILDINGS.put(3, List.of("market_stall", "library"));
-        LEVEL_BUILDINGS.put(4, List.of("stone_walls", "watchtower"));
-        LEVEL_BUILDINGS.put(5, List.of("armory", "enchant_room"));
-        LEVEL_BUILDINGS.put(6, List.of("temple", "bell_tower"));
-        LEVEL_BUILDINGS.put(7, List.of("grand_market", "warehouse"));
-        LEVEL_BUILDINGS.put(8, List.of("academy", "knowledge_tower"));
-        LEVEL_BUILDINGS.put(9, List.of("barracks", "arsenal"));
-        LEVEL_BUILDINGS.put(10, List.of("castle", "monument"));
+        for (BuildingDef def : BUILDINGS) {
+            // A level outside 1 to MAX_LEVEL or a repeated id stops class loading.
+            if (def.level() < 1 || def.level() > MAX_LEVEL || BY_ID.put(def.id(), def) != null) {
+                throw new IllegalStateException("Invalid or duplicate building entry: " + def);
+            }
+            LEVEL_BUILDINGS.computeIfAbsent(def.level(), l -> new ArrayList<>()).add(def.id());
+        }
+        if (LEVEL_BUILDINGS.size() != MAX_LEVEL) {
+            throw new IllegalStateException("Every level from 1 to " + MAX_LEVEL + " needs buildings");
+        }
+        LEVEL_BUILDINGS.replaceAll((level, ids) -> List.copyOf(ids));
     }
 
     public static List<String> getBuildingsForLevel(int level) {
@@ -67,6 +96,15 @@
             all.addAll(getBuildingsForLevel(i));
         }
         return all;
+    }
+
+    /**
+     * Level that unlocks the given building, or 0 for an id that no level lists (including null),
+     * so a known id satisfies getBuildingsForLevel(getUnlockLevel(id)).contains(id).
+     */
+    public static int getUnlockLevel(String buildingId) {
+        BuildingDef def = BY_ID.get(buildingId);
+        return def == null ? 0 : def.level();
     }
 
     public static int getRequiredReputation(int level) {
@@ -109,30 +147,9 @@
 
     /** Время строительства в секундах */
     public static int getBuildTimeSeconds(String buildingId) {
-        // Every id in LEVEL_BUILDINGS has its own case; any other id gets 30, and a null id throws
-        // NullPointerException from the string switch.
-        return switch (buildingId) {
-            case "wooden_house" -> 20;
-            case "well" -> 15;
-            case "blacksmith" -> 25;
-            case "farm" -> 20;
-            case "market_stall" -> 20;
-            case "library" -> 25;
-            case "stone_walls" -> 35;
-            case "watchtower" -> 35;
-            case "armory" -> 30;
-            case "enchant_room" -> 30;
-            case "temple" -> 40;
-            case "bell_tower" -> 40;
-            case "grand_market" -> 35;
-            case "warehouse" -> 35;
-            case "academy" -> 45;
-            case "knowledge_tower" -> 45;
-            case "barracks" -> 40;
-            case "arsenal" -> 40;
-            case "castle" -> 60;
-            case "monument" -> 50;
-            default -> 30;
-        };
+        // Times come from BUILDINGS, so every id in LEVEL_BUILDINGS has one; any other id gets
+        // DEFAULT_BUILD_TIME_SECONDS, and a null id throws NullPointerException.
+        BuildingDef def = BY_ID.get(Objects.requireNonNull(buildingId, "buildingId"));
+        return def == null ? DEFAULT_BUILD_TIME_SECONDS : def.buildTimeSeconds();
     }
 }
